When the line upload test fails, it says very little about why. An accepted line missing from the local store ends in a bare NullPointerException, the final check on the server's lines fails without any text, and a wait that is never met does not say which expectation it stood for or what became of the line. Make each failure state the expectation that was not met and, for the waits, how the line then stands locally. Keep the original failure as the cause. What the test accepts and rejects must stay as it is.

The test waits three times: for the joined line to appear among the server's lines for the yard, for the local copy to have a server id and no pending update, and for the refused line to vanish locally. It then checks once more that the server still has the joined line. Every one of these can fail for a different reason, yet none of the calls carries a word about what it stands for.

The second wait is the worst. It looks up the line by its UUID and calls getLineId on the result straight away. If the upload loop wrongly drops an accepted line, which is exactly the sort of mistake this test exists to catch, the lookup gives null and the condition throws a NullPointerException. That reads like a broken test rather than a lost line. The final assertTrue has a similar gap, since it fails with an AssertionError that has no message.

I want one small helper in this class that takes a description of the expectation, the UUID of the line and the condition, and hands the condition to TestHosts.idleUntil as today. If that call throws, the helper throws an AssertionError naming the expectation and the local state of the line, with the first failure as its cause. Changing idleUntil itself is the other way, but it knows nothing about lines and probably serves other tests, so the knowledge of what to report belongs here.

How idleUntil signals a timeout still has to be checked. The test method declares no checked exceptions, so whatever it throws is unchecked; catching both AssertionError and RuntimeException covers the likely forms, and it also covers a condition that throws by itself. If it throws some other Error, that simply passes through as it does now. I keep the cause because its stack trace tells a timeout from an exception inside the condition.

For the missing accepted line I do not want to turn null into "keep waiting". That would let a line that disappears and comes back satisfy the wait, which is looser than the present behaviour. An assertNotNull inside the condition still fails at the first null lookup, only with a reason. Take a joined line with UUID u1 that has been dropped: today the condition throws a NullPointerException at getLineId. Afterwards the failure reads "not met: the accepted line keeps the server's id; line u1 is not stored here", and its cause says that the accepted line was dropped here.

The other useful case is a line that is stored but never accepted. With UUID u2, no server id and the update flag still set, the condition is false both before and after, so the wait goes on just the same. Once idleUntil gives up with an exception, the text ends in "line u2 is stored here with server id null, needUpdate true", which points at the upload rather than at saving. For the refused line the same description shows that it is still here, and whether it is still marked for sending.

The join helper has a related weak spot: it reads the UUID from getTempLine right after the first position is added. If no line was started, that is another bare NullPointerException, and a null UUID would travel on into the waits and make their outcome meaningless. Both deserve an assertion with a message at the point where they arise. I describe only the local line in the wait failures, not the server's list, because the annex is deleted at the server by the third wait and asking for its lines could throw and hide the first failure.

No condition changes its outcome for a healthy run: the same three waits happen in the same order, followed by the same last check. No further test is needed for the messages, though breaking a condition by hand once is a sensible way to read them. One thing I leave alone is that the refused line is not checked to be stored before it vanishes; whether saving is immediate, and whether the loop could already have removed it, has to be settled first.

@@ -1,5 +1,6 @@
 package com.lorrabex.scan.legacy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrabex.scan.TestHosts;
@@ -12,6 +13,7 @@
 import hosts.backend.Backend;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +39,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         String joined = join(yardId);
-        TestHosts.idleUntil(() -> backend.scanLines(yard).contains(joined));
-        TestHosts.idleUntil(() -> {
+        await("the joined line reaches the server", joined,
+                () -> backend.scanLines(yard).contains(joined));
+        await("the accepted line keeps the server's id", joined, () -> {
             Line saved = DbService.getInstance().getLineByLineUUID(joined);
+            assertNotNull("the accepted line was dropped here", saved);
             return saved.getLineId() != null && !saved.getNeedUpdate();
         });
 
         // a colleague deletes the annex at the server while a line is drawn on its plan here
         backend.deleteScanProject(annex);
         String refused = join(annexId);
-        TestHosts.idleUntil(() -> DbService.getInstance().getLineByLineUUID(refused) == null);
-        assertTrue(backend.scanLines(yard).contains(joined));
+        await("the refused line is dropped here", refused,
+                () -> DbService.getInstance().getLineByLineUUID(refused) == null);
+        assertTrue("the server lost the accepted line " + joined + " after refusing " + refused,
+                backend.scanLines(yard).contains(joined));
     }
 
     /** Two new positions of the project joined, as two taps in line mode do, and the line saved; returns its UUID. */
@@ -55,10 +61,30 @@
         LineManager lines = LineManager.getInstance();
         lines.setProjectId(projectId);
         lines.addLine(position(projectId));
+        assertNotNull("the first position started no line in project " + projectId, lines.getTempLine());
         String uuid = lines.getTempLine().getLineUUID();
+        assertNotNull("the line started in project " + projectId + " has no UUID", uuid);
         lines.addLine(position(projectId));
         lines.finishEditLine();
         return uuid;
+    }
+
+    /** Idles until the condition holds; a failure names the expectation and how the line stands here. */
+    private static void await(String expectation, String lineUUID, BooleanSupplier condition) {
+        try {
+            TestHosts.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not met: " + expectation + "; " + describe(lineUUID), e);
+        }
+    }
+
+    private static String describe(String lineUUID) {
+        Line line = DbService.getInstance().getLineByLineUUID(lineUUID);
+        if (line == null) {
+            return "line " + lineUUID + " is not stored here";
+        }
+        return "line " + lineUUID + " is stored here with server id " + line.getLineId()
+                + ", needUpdate " + line.getNeedUpdate();
     }
 
     private static StandingEntity position(long projectId) {
